The feedback form unlocks its send button for a message made only of spaces or line breaks, so blank feedback can be submitted. Sending should require four characters, ignoring whitespace around the message, and the submitted message should leave that whitespace out too.

The watcher on the feedback input decides whether the button is usable from the raw length of the text, `s.length() >= 4`. Raw length counts spaces and line breaks like any letter, so the check that is meant to demand a minimal message passes for one with nothing in it. When the button is tapped, the send code takes `inputFeedback.getText().toString()` as it stands and passes it to `CMSLogProvider.sendUserFeedback`, so the blanks go out as the message.

I measure the trimmed text instead and keep the limit of four. Four spaces have length 4 and enable the button today; trimmed they have length 0, so it stays disabled. "abc " also has length 4 and passes now, but it trims to three characters and no longer does. "good" gives 4 either way. Since the result is now a single yes or no, I compute it once and hand it to `setEnabled`, which replaces the two branches that each check `btnSend`.

The message has to be trimmed at send time as well, otherwise the form would judge one text and submit another. I leave the email and phone values alone, because the problem is about what counts as a message. Rejecting a blank message with a toast after the tap would also work, but the form already signals readiness through the button, so a second mechanism would only add a new text to maintain.

Whitespace inside the message still counts, so "a  b" remains acceptable, and I do not want to judge content beyond that. `trim()` does not remove a non-breaking space, which I accept as a rare case. The button's state before the first edit still comes from the layout. A test should pin down four spaces, "abc ", "good" and "a  b", deleting back from "good" to "goo", and that "  good  " is submitted as "good".

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with message, email and phone fields and sends its contents when the send
  * button is tapped. After inflation the views are bound, and setUp adds a watcher that enables the
- * send button only once the message has at least four characters. setUp then picks day or night
+ * send button only once the message has at least four characters, not counting whitespace around
+ * it; that whitespace is not sent either. setUp then picks day or night
  * backgrounds for the three inputs. Sending needs a network connection: it submits the form
  * through CMSLogProvider, shows a confirmation toast, records a tracking event and then navigates
  * back.
@@ -67,17 +68,13 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The button is enabled at four or more characters. Typing "abc" leaves it
-                    // disabled, the fourth character enables it, and deleting back to three
-                    // disables it again; before the first edit its state comes from the layout.
-                    if(s!=null && s.length() >= 4) {
-                        if (btnSend != null) {
-                            btnSend.setEnabled(true);
-                        }
-                    } else {
-                        if (btnSend != null) {
-                            btnSend.setEnabled(false);
-                        }
+                    // The button is enabled at four or more characters, not counting whitespace
+                    // before or after the message. Typing "abc " leaves it disabled, "abcd"
+                    // enables it, and deleting back to three disables it again; before the first
+                    // edit its state comes from the layout.
+                    boolean hasMessage = s!=null && s.toString().trim().length() >= 4;
+                    if (btnSend != null) {
+                        btnSend.setEnabled(hasMessage);
                     }
 
                 }
@@ -110,7 +107,7 @@
             try {
                 // If any of the three inputs is not bound, the tap does nothing.
                 if(inputFeedback!=null && inputEmail!=null && inputPhoneNumber!=null){
-                    String message=inputFeedback.getText()!=null? inputFeedback.getText().toString():"null";
+                    String message=inputFeedback.getText()!=null? inputFeedback.getText().toString().trim():"null";
                     String sender=inputEmail.getText()!=null? inputEmail.getText().toString():"null";
                     String phone=inputPhoneNumber.getText()!=null? inputPhoneNumber.getText().toString():"00";
                     // Arguments go in the order message, phone, sender, which differs from the
